The Gson adapter for category blocks spells each JSON key twice: once when writing and again in the read switch. Each property's write is also the same two-step pattern repeated four times. On top of that, the adapter keeps four mutable instance fields for defaults that never change, which read copies into locals. This makes a key rename or a new property easy to get half right, with write and read quietly disagreeing. The adapter should name each key in one place and state its defaults plainly. The JSON it reads and writes must stay exactly as it is today.

The adapter has two halves that must agree on four JSON keys: "faceless", "conditions", "title" and "list". Today write passes each one to writer.name as a literal, and read repeats the same literals as case labels. Nothing ties the two sets together. If a key is misspelled or renamed on one side only, the adapter writes JSON it cannot read back. It would not fail. The value would fall into the default branch and be skipped by skipValue, and the property would silently keep its default. The risk comes from the duplication, so the fix is to declare each key once and use it in both places.

I will declare four private static final String constants in GsonTypeAdapter. Because they are initialised from literals they are compile-time constants, so Java accepts them as case labels in the switch over name. The read loop keeps its exact structure. The only change there is that the labels refer to the constants instead of repeating the text. The string values stay the same, so the stored and served JSON, and its match with the @SerializedName keys on CategoryBlock, do not change.

The write body repeats two lines per property: writer.name(key), then the matching adapter writing the getter's value. I will fold that pair into a small private static generic helper. It takes the writer, the key, a TypeAdapter<T> and a T value. TypeAdapter<T> is invariant, so T is fixed by the adapter, and each getter's result must be assignable to it. That is the same constraint the direct adapter.write calls already impose, so anything that compiles today still compiles. The four calls stay in the same order, faceless, conditions, title, list, between beginObject and endObject, so the output order is unchanged. The old comment says the names "match the @SerializedName keys on CategoryBlock". That fact now belongs next to the constants, and I move it there.

The defaults are the other awkward part. defaultFaceless, defaultConditions and defaultTitle are instance fields set to null, and defaultList is an instance field set to Collections.emptyList(). The comment admits that nothing reassigns them. Every read copies them into locals. Keeping mutable state to hold constants suggests they can vary when they cannot. I will drop the three null fields and start those locals as plain null. The one default that matters, the empty list, becomes a private static final DEFAULT_LIST. Collections.emptyList() is immutable and shared, so one static instance per class behaves the same as one per adapter. The returned list was already that shared empty list before, so callers see no difference, including the fact that it cannot be modified.

I also considered driving write and read from a table of key, adapter, getter and setter entries. That would need lambdas for the getters and mutable holders for the read locals, because a switch cannot assign locals through a table. It would trade clear code for indirection, with only four properties. Constants plus one write helper remove the real duplication and leave the read loop as readable as it is now.

Edge cases stay as they were. A JSON null in place of the whole object is still consumed and returns null. A key whose value is null still hits the nextNull and continue path before the switch, so its local keeps its starting value. An unknown key still reaches the default branch and is skipped whole. A repeated key still overwrites the earlier value, because each case simply assigns.

Take the example from the read comment, {"title":"A","list":null,"extra":1}. Today title becomes "A", list stays this.defaultList (an empty list), faceless and conditions stay at their null defaults, and extra is skipped. Afterwards title matches TITLE_KEY and becomes "A". list matches LIST_KEY, but its value is null, so it keeps DEFAULT_LIST, the same empty list. faceless and conditions stay null, and extra is skipped. The CategoryBlockModel built from these is identical. In the other direction, a block with title "A" and the other properties unset is written today as the four names in order, each followed by whatever its adapter emits. With the helper, writeProperty emits the same name and delegates to the same adapter with the same value, so the output stays byte for byte the same.

Nothing outside the adapter has to change. The constructor still fetches the same four delegate adapters. CategoryBlock still creates the adapter with new CategoryBlockModel.GsonTypeAdapter(gson), and that public constructor is untouched. The removed fields were private, so no other code can refer to them. The header comment's phrase about locals starting from the adapter's defaults is still accurate, because list starts from DEFAULT_LIST and the rest start from null.

A test should round-trip a fully populated block and one with all nullable properties null. It should check that each key written is the one read back, and that the key order in the written JSON is faceless, conditions, title, list. It should parse the example object above and assert an empty list for list, "A" for title and null for the other two. It should also check that two separately built adapters return empty lists that compare equal, and that a missing "list" key yields an empty list rather than null.

The result is that each key is named once, each write is one line, and the defaults are stated where they are used, with no change in what the adapter accepts or produces.

@@ -26,15 +26,19 @@
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<CategoryBlock> {
-        private List<CategoryTag.CategoryTagAttribute> defaultFaceless = null;
-        private CategoryCondition defaultConditions = null;
-        private String defaultTitle = null;
         /**
-         * Unlike the other defaults, list starts as an empty list, so a block without a non-null
-         * "list" key gets an empty list rather than null. Nothing in this class reassigns any
-         * default.
+         * JSON keys shared by write and read, so the two cannot drift apart. They match the
+         * @SerializedName keys on CategoryBlock.
          */
-        private List<StyleModel> defaultList = Collections.emptyList();
+        private static final String FACELESS_KEY = "faceless";
+        private static final String CONDITIONS_KEY = "conditions";
+        private static final String TITLE_KEY = "title";
+        private static final String LIST_KEY = "list";
+        /**
+         * faceless, conditions and title default to null. list alone starts as an empty list, so a
+         * block without a non-null "list" key gets an empty list rather than null.
+         */
+        private static final List<StyleModel> DEFAULT_LIST = Collections.emptyList();
         private final TypeAdapter<List<CategoryTag.CategoryTagAttribute>> facelessAdapter;
         private final TypeAdapter<CategoryCondition> conditionsAdapter;
         private final TypeAdapter<String> titleAdapter;
@@ -61,17 +65,12 @@
             if (block == null) {
                 writer.nullValue();
             } else {
-                // All four names are written in this order whatever their values, and they match
-                // the @SerializedName keys on CategoryBlock.
+                // All four names are written in this order whatever their values.
                 writer.beginObject();
-                writer.name("faceless");
-                facelessAdapter.write(writer, block.getFaceless());
-                writer.name("conditions");
-                conditionsAdapter.write(writer, block.getConditions());
-                writer.name("title");
-                titleAdapter.write(writer, block.getTitle());
-                writer.name("list");
-                listAdapter.write(writer, block.getList());
+                writeProperty(writer, FACELESS_KEY, facelessAdapter, block.getFaceless());
+                writeProperty(writer, CONDITIONS_KEY, conditionsAdapter, block.getConditions());
+                writeProperty(writer, TITLE_KEY, titleAdapter, block.getTitle());
+                writeProperty(writer, LIST_KEY, listAdapter, block.getList());
                 writer.endObject();
             }
         }
@@ -85,10 +84,10 @@
                 return null;
             }
             reader.beginObject();
-            List<CategoryTag.CategoryTagAttribute> faceless = this.defaultFaceless;
-            CategoryCondition conditions = this.defaultConditions;
-            String title = this.defaultTitle;
-            List<StyleModel> list = this.defaultList;
+            List<CategoryTag.CategoryTagAttribute> faceless = null;
+            CategoryCondition conditions = null;
+            String title = null;
+            List<StyleModel> list = DEFAULT_LIST;
             // A repeated key overwrites the earlier value. For example
             // {"title":"A","list":null,"extra":1} gives title "A", an empty list, null faceless
             // and null conditions, and skips extra.
@@ -100,16 +99,16 @@
                     continue;
                 }
                 switch (name) {
-                    case "faceless":
+                    case FACELESS_KEY:
                         faceless = facelessAdapter.read(reader);
                         break;
-                    case "conditions":
+                    case CONDITIONS_KEY:
                         conditions = conditionsAdapter.read(reader);
                         break;
-                    case "title":
+                    case TITLE_KEY:
                         title = titleAdapter.read(reader);
                         break;
-                    case "list":
+                    case LIST_KEY:
                         list = listAdapter.read(reader);
                         break;
                     default:
@@ -122,5 +121,12 @@
             reader.endObject();
             return new CategoryBlockModel(faceless, conditions, title, list);
         }
+
+        /** Writes one property name followed by its value through the property's delegate adapter. */
+        private static <T> void writeProperty(JsonWriter writer, String name, TypeAdapter<T> adapter,
+                                              T value) throws IOException {
+            writer.name(name);
+            adapter.write(writer, value);
+        }
     }
 }
